The inflate method of the champ banner binding finds its three child views through a pyramid of nested null checks. A shared id variable is reassigned before each lookup so that a single error line at the bottom can name the missing view. The pattern is hard to follow, and adding or reordering a child means touching the nesting, the tracked id and the casts together, which makes it easy to report the wrong id. Each required child should be fetched in one flat step. The error message, the lookup order and the attach-before-lookup behaviour must stay exactly as they are.

Today inflate builds the layout, adds it to the parent when asked, and then walks three nested if blocks. Before each lookup the int i is set to that child's id. When a lookup returns null, control falls out of the nesting to one ErrorReporter.throwNullPointerException call, which names i's resource, and then to a return null. The only job of i is to remember which lookup failed. Because the casts, the null checks and the id bookkeeping are interleaved, the "which id" logic is spread over three places plus the final report.

The duplication is a single idea repeated three times: find the child by id, and if it is absent report "Missing required view with ID: " with that id's resource name. I want one private helper that does exactly this and hands back the typed view. inflate then becomes three straight assignments followed by the constructor call. Each failure path builds its message from the id it was actually looking up, so no variable has to be kept in step with the lookups.

The code suggests a couple of other shapes. I could keep the nesting and only tidy the comments, but that leaves the fragile id tracking in place. I could also write a generic helper that casts with an unchecked (T), but that needs a suppressed warning and moves the cast failure to an erased call site. Passing the expected class and using type.cast keeps the cast checked and explicit. A wrong view type still ends in a ClassCastException, as the direct casts do now, though the exception text comes from Class.cast rather than from a plain cast. No new import is needed, since View is already imported and Class is in java.lang.

Order and side effects are the main edge cases. The lookups still run as imgBanner, then tvDescription, then tvTitle, so the first missing child is the one reported, just as now. The attach to viewGroup still happens before any lookup, so the comment about the view already being in the parent stays true, as does the note about a null viewGroup with attachToParent. The flat version relies on ErrorReporter.throwNullPointerException really throwing. The present trailing return null is there only to satisfy the compiler, so it probably does. The helper keeps a return null after the report for the same reason. The comment above the lookups talks about i, so it has to be rewritten, and the header comment gets a short mention of how a missing child is reported.

Take a layout where all three ids exist. Before the change, the code descends all three levels, i ends as R.id.tvTitle but is never used, and a binding with the three views is returned. After the change, three helper calls each return their view and the same binding is constructed. Now take a layout that has imgBanner but lacks tvDescription. Before, i is R.id.tvDescription when the second lookup returns null, so the message is "Missing required view with ID: " followed by the tvDescription resource name. After, the first helper call succeeds, the second finds nothing and reports with its own id, giving the identical message, and tvTitle is never looked up.

Nothing public changes. The constructor, the four fields, the static inflate signature and getRoot stay untouched. Callers that inflate with a parent and false keep getting a binding whose imgBanner id is R.id.imgBanner. A parameterised test over the binding map continues to resolve the class by name.

A test should pin down the message for a layout missing a middle child, so that the first-missing rule is checked, and it should confirm that attachToParent true still adds the view to the parent. The existing check that banner.imgBanner.id equals R.id.imgBanner already covers the successful path.

@@ -1,7 +1,7 @@
 /*
  * View binding for the champ banner item: inflate builds the layout, optionally attaches it to the
  * parent, then looks up the banner image, description and title and wraps them with the root
- * ConstraintLayout.
+ * ConstraintLayout. A missing child is reported by its resource name.
  */
 package app.ui;
 
@@ -37,23 +37,21 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the report below names the first child that is
-        // missing, e.g. tvDescription when the image exists but the description does not.
-        int i = R.id.imgBanner;
-        RoundCornerImageView roundCornerImageView = (RoundCornerImageView) ViewFinder.findChildViewById(inflate, R.id.imgBanner);
-        if (roundCornerImageView != null) {
-            i = R.id.tvDescription;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvDescription);
-            if (textView != null) {
-                i = R.id.tvTitle;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvTitle);
-                if (textView2 != null) {
-                    return new MainChampBannerBinding((ConstraintLayout) inflate, roundCornerImageView, textView, textView2);
-                }
-            }
+        // Children are required in order, so the report names the first child that is missing,
+        // e.g. tvDescription when the image exists but the description does not.
+        RoundCornerImageView roundCornerImageView = requireChildView(inflate, R.id.imgBanner, RoundCornerImageView.class);
+        TextView textView = requireChildView(inflate, R.id.tvDescription, TextView.class);
+        TextView textView2 = requireChildView(inflate, R.id.tvTitle, TextView.class);
+        return new MainChampBannerBinding((ConstraintLayout) inflate, roundCornerImageView, textView, textView2);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            ErrorReporter.throwNullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
         }
-        ErrorReporter.throwNullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        return null;
+        return type.cast(child);
     }
 
     @Override
